DividerDecoration only suits lists that scroll vertically. In a RecyclerView that scrolls horizontally it still draws each line below the item, so neighbouring items have no divider between them and a needless line sits under the row. Horizontal lists should get an upright light grey divider in the gap between neighbours, inset from the top and bottom edges of the list, with none after the last item. This must also hold for right-to-left layouts and reversed lists. Vertical lists must look exactly as they do now, and existing DividerDecoration() calls must keep working.

The drawing in onDraw assumes one direction. It goes over the attached children and draws a line below every item except the last one of the adapter, and it never asks the layout manager how the list is laid out. That is right for a vertical list, where the next item's top offset begins at that height. In a horizontal list the next item lies beside the current one, so the gap that needs a divider is never the gap that gets one.

A horizontal list with several items of equal height shows the effect. Each child leads to a line at the same y, below the row, and each line ends at right - lineInset. If right is 1000 px and lineInset is 30 px, every one of those lines ends at x = 970, so they all fall on top of each other. The user sees at most one long line under the row, and nothing separates the items.

The orientation is already known to the RecyclerView, so I read it from parent.layoutManager in onDraw. A constructor parameter would be the other option, but then each caller would have to repeat a fact that the list already holds, and the two could disagree. The fragments that use this class create it as DividerDecoration() with no arguments, and that call stays valid. They probably show vertical lists, which is worth checking, because a horizontal one among them would change its appearance, as intended.

onDraw becomes a small dispatch. If the layout manager is a LinearLayoutManager with horizontal orientation, it calls drawColumnDividers; in every other case it calls drawRowDividers, which holds the present loop unchanged. A missing layout manager, or one of another type such as a staggered grid, therefore also keeps the present drawing. I prefer two functions to one loop with swapped axes, because margins, translation and insets all change axis together, and a condition on each of them would be hard to read.

The side on which the next item lies needs care. LinearLayoutManager places horizontal items from right to left when either the layout direction is right-to-left or reverseLayout is set, but not when both are true, since the two then cancel out. Comparing the two booleans with != expresses exactly that. Always drawing at child.right would put a line outside the first item in a right-to-left list and leave out the one before the last item.

Here are some values for the new drawing. Take padding and lineInset at 30 px, a list 260 px high without padding of its own, and a child without margin or translation. From left to right, a child whose right edge is at 300 px gives a seam of 330, so the line stands at x = 330.5 and runs from y = 30 to y = 230. From right to left, a child whose left edge is at 700 px gives a seam of 670 and a line at x = 670.5. The extra half pixel centres the stroke on one pixel column, because a one-pixel antialiased stroke centred on a whole number would spread over two columns.

Animations follow the same idea on the other axis: adding the rounded translationX keeps the divider with an item that slides sideways. An item on its way out can report an adapter position of -1. With a non-empty adapter that is not the last index, so its line is still drawn until the view is gone. With an empty adapter, itemCount - 1 is also -1, and the line is skipped.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the new path as well. Cells in the same column then draw the same full-height line, which does no harm, but a last column with several cells still gets a line after it, because only the very last item is skipped. Proper grid support needs the span layout and is a separate matter. A reversed vertical list also keeps its present drawing, since the aim here is to leave vertical output alone.

A test can use a recording canvas and a laid-out RecyclerView. It should pin down that a vertical list produces the same drawLine arguments as before, and that a horizontal list of three items produces two upright lines at the seams. The horizontal case should be repeated with right-to-left direction, with reverseLayout, and with both at once, where the lines return to the right of each item. The class comment and the comment above onDraw speak only of a line below each item, so both need to describe the two directions.

@@ -1,5 +1,6 @@
 /*
- * Spaces list items evenly and draws a light grey divider in the gap below each one.
+ * Spaces list items evenly and draws a light grey divider in the gap after each one: below it in
+ * a vertical list, beside it in a horizontal one.
  * getItemOffsets reserves the same padding on all four sides of every child. onDraw runs before
  * the children are drawn and places each divider where two adjacent offsets meet. It also insets
  * the divider from both edges of the list.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solmevik.common.utils.DensityUtils
 
@@ -44,7 +46,8 @@
         )
     }
 
-    // Draws a one-pixel line below every item except the last one of the adapter.
+    // Draws a one-pixel line after every item except the last one of the adapter. The direction of
+    // the line follows the orientation of the list.
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -52,6 +55,18 @@
     ) {
         super.onDraw(canvas, parent, state)
 
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        ) {
+            drawColumnDividers(canvas, parent, layoutManager)
+        } else {
+            drawRowDividers(canvas, parent)
+        }
+    }
+
+    // Vertical lists and all other layout managers: a line below each item.
+    private fun drawRowDividers(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
@@ -77,4 +92,31 @@
             }
         }
     }
+
+    // Horizontal lists: an upright line beside each item, on the side where the next item lies.
+    private fun drawColumnDividers(
+        canvas: Canvas,
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ) {
+        // A right-to-left layout direction and reverseLayout cancel each other out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nextIsLeft = isRtl != layoutManager.reverseLayout
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val top = parent.paddingTop + lineInset
+        val bottom = parent.height - parent.paddingBottom - lineInset
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == itemCount - 1) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val seam = if (nextIsLeft) {
+                child.left - params.leftMargin - padding
+            } else {
+                child.right + params.rightMargin + padding
+            }
+            // The half pixel centres the stroke on a single pixel column.
+            val x = seam + Math.round(child.translationX) + 0.5f
+            canvas.drawLine(x, top.toFloat(), x, bottom.toFloat(), dividerPaint)
+        }
+    }
 }
